Every call to `PermissionGuideChecker.check` that gets past its early exits works out the device's ROM from scratch, and `isSupported` repeats its stock Android test each time. The ROM cannot change while the app is running, so this is wasted work, and a device that matches none of the vendors pays the most. These answers feed UI state and the vendor guides, so they should be cheap to ask for repeatedly. Identify the ROM at most once per process, while still reporting the user's current permission state on every call, with the same guide chosen for each device.

Once `check` is past its early exits, it runs a `when` whose conditions are all `RomUtils` calls, and the first true one picks the guide that answers `isGuideNeeded(context)`. Two different questions are mixed there. Which guide applies is a property of the device and is settled for as long as the process lives. Whether that guide still needs something is a property of the user's settings and can change between two calls. The present code pays for both every time.

The cost depends on where a device lands in the chain. A device that matches the first condition runs one ROM check, while one that reaches the `else` branch runs all seven before its guide is asked anything. I expect those checks to read system properties or build fields, which is probably not free, though I infer that from their names. `isSupported` has the same shape on a smaller scale: it calls `PermissionChecks.isStockAndroid()` each time and negates it.

These are calls that get repeated. A navigation fragment uses `check` when it computes a red-dot flag, the permission list activity uses it to decide whether everything is done, and `isSupported` is what the vendor guide side forwards to. That is screen-refresh work, probably on the main thread, so dropping a fixed part of it is worthwhile even if each single check turns out to be modest.

The thing to keep is the choice of guide, never the guide's answer. Storing the Boolean from `isGuideNeeded` would be faster still but wrong: a user who grants a permission and comes back must see the new state. So I keep a function from `Context` to `Boolean` in a lazy property, `vendorGuideCheck`, and `check` invokes it with the caller's context. The functions capture nothing, so no activity is held through them. The stock Android answer is already a plain Boolean about the device, so it can sit in a lazy property as it is.

I considered an enum of vendors plus a second `when` over it, but that states every vendor three times and gives the next person more places to forget. Moving the existing chain into `resolveVendorGuide`, with each branch yielding its check, keeps one table in one place. The order has to stay exactly as it is, because several ROM checks may match the same device and the first true one wins. One Kotlin detail matters here: a bare lambda after a `when` arrow is parsed as a block, so each one needs parentheses, and I note that in the comment so nobody tidies them away.

Take a device that matches only the third condition, with a guide that answers true on one call and false on the next. Today each call runs three ROM checks, six in total, and `check` returns true and then false. With the choice kept, the first call runs those three, the second runs none, and the results are still true and then false. For a device that matches nothing, ten such calls go from seventy ROM checks to seven, with the fallback guide still asked ten times.

Laziness matters as much as the reuse. Resolving when the object is initialised would run the ROM checks even for a caller that only wants the GPS state, or when `check` returns false early because `LockSettings` is disabled. With `lazy`, nothing runs until the first call that needs it. Its default mode is synchronized, so two threads arriving together still resolve once. If a ROM check throws, no value is stored and the next call tries again, which matches what a retry does now.

The one assumption to confirm is that the `RomUtils` checks and `isStockAndroid` depend only on the device. If either gave a provisional answer early in startup, for instance before some setup had finished, that answer would now stick for the whole process. Their names suggest fixed facts, but it still has to be checked in their sources.

A test should pin down three things: two consecutive `check` calls consult the ROM checks only during the first, a guide whose answer flips between the calls flips the result of `check`, and when two ROM checks are true the earlier one decides. Because the choice now lives as long as the object does, tests that simulate different ROMs need a fresh class loader or process for each. The header comment should also say which part happens once and which happens every time, since that distinction is what a later reader could easily break.

@@ -2,7 +2,8 @@
  * Decides whether a permission guide should be shown and offers a few device-state helpers. check
  * returns false at once when LockSettings is disabled or the floating window is not allowed.
  * Otherwise it asks the vendor guide chosen by the ROM checks whether any setting still needs
- * guiding. The self-start flag is read from SpUtils under one key, with a default of false, and is
+ * guiding. The ROM is identified once per process, while the guide is asked on every call. The
+ * self-start flag is read from SpUtils under one key, with a default of false, and is
  * set through setSelfStartEnabled.
  */
 package com.zalvelin.permission
@@ -24,6 +25,13 @@
 
 object PermissionGuideChecker {
 
+    // The ROM cannot change while the process lives, so it is identified once, on first use. Only
+    // the choice of guide is kept here. Its answer depends on the user's settings and must be
+    // asked for again on every call.
+    private val vendorGuideCheck: (Context) -> Boolean by lazy { resolveVendorGuide() }
+
+    private val stockAndroid: Boolean by lazy { PermissionChecks.isStockAndroid() }
+
     /**
      * @return: 是否存在没打开的权限
      */
@@ -36,26 +44,13 @@
             return false
         }
 
-        // When several ROM checks match, the first true branch decides which guide answers. Any
-        // ROM not matched falls back to SamsungGuideProvider.
-        return when {
-            RomUtils.isXiaomi() -> XiaomiGuide.isGuideNeeded(context)
-            RomUtils.isHuawei() -> HuaweiGuide.isGuideNeeded(context)
-            RomUtils.isHonor() -> HonorGuide.isGuideNeeded(context)
-            RomUtils.isFuntouchOs() -> GuideProviderSelector.isGuideNeeded(context)
-            RomUtils.isOppo() -> OppoGuide.isGuideNeeded(context)
-            RomUtils.isSamsung() -> SamsungGuide.isGuideNeeded(context)
-            RomUtils.isColorOs() -> OppoGuideProvider.isGuideNeeded(context)
-            else -> {
-                SamsungGuideProvider.isGuideNeeded(context)
-            }
-        }
+        return vendorGuideCheck(context)
     }
 
     /**
      * The vendor guides cover only the ROMs with their own permission screens.
      */
-    fun isSupported(): Boolean = !PermissionChecks.isStockAndroid()
+    fun isSupported(): Boolean = !stockAndroid
 
     fun isGpsEnabled(ctx: Context): Boolean {
         // Reports only whether the GPS provider is switched on, not whether location permission is
@@ -72,4 +67,18 @@
     fun setSelfStartEnabled(selfStartEnabled: Boolean) {
         SpUtils.putBoolean(SELF_START_PERMISSION_KEY, selfStartEnabled)
     }
+
+    // When several ROM checks match, the first true branch decides which guide answers. Any
+    // ROM not matched falls back to SamsungGuideProvider. The parentheses are required: a bare
+    // lambda after the arrow would be parsed as a block.
+    private fun resolveVendorGuide(): (Context) -> Boolean = when {
+        RomUtils.isXiaomi() -> ({ context -> XiaomiGuide.isGuideNeeded(context) })
+        RomUtils.isHuawei() -> ({ context -> HuaweiGuide.isGuideNeeded(context) })
+        RomUtils.isHonor() -> ({ context -> HonorGuide.isGuideNeeded(context) })
+        RomUtils.isFuntouchOs() -> ({ context -> GuideProviderSelector.isGuideNeeded(context) })
+        RomUtils.isOppo() -> ({ context -> OppoGuide.isGuideNeeded(context) })
+        RomUtils.isSamsung() -> ({ context -> SamsungGuide.isGuideNeeded(context) })
+        RomUtils.isColorOs() -> ({ context -> OppoGuideProvider.isGuideNeeded(context) })
+        else -> ({ context -> SamsungGuideProvider.isGuideNeeded(context) })
+    }
 }
